The live room heartbeat is fixed at 20 seconds. The number is hard-coded twice: once for the first heartbeat after the room is created, and once for every repeat. A screen or build that needs a different rhythm cannot get one, for example to refresh the heat value more often or to save traffic.

Please make the heartbeat interval configurable, both when the presenter is created and later. A change made while a room is live should apply right away. Existing callers must keep the 20-second default. A zero or negative interval should be rejected.

Today the heartbeat timing sits in two literals. `sendHeartbeat2Server` posts the runnable with `20*1000` after a successful `notifyServerLiveStart`. The runnable reschedules itself with `handler.postDelayed(this, 20000)` after each `task()`. Both say the same thing in different spellings, and nothing outside the class can influence them. The header comment and the comment inside the runnable also state "every 20 seconds", so the timing is documented as a fixed fact rather than a setting.

The need is plain from the code. The heartbeat carries two things: it keeps the server-side room alive, and its reply is the heat value written into `tv_hot`. How often that value refreshes is entirely a product of this one number. A host that wants a livelier heat display, or one that wants fewer requests, has no lever. The only way to get one today is to copy or subclass the presenter and duplicate the scheduling.

I want a single source for the interval: a field, `mHeartbeatIntervalMs`, initialised from a public constant `DEFAULT_HEARTBEAT_INTERVAL_MS` of `20 * 1000`. Both the first post in `sendHeartbeat2Server` and the repost inside the runnable read that field. Because the runnable reads it each time it reschedules, a changed value takes effect at the latest on the next cycle. The constant is public so a caller can restore or refer to the default without repeating the literal.

Configuration comes in two forms. A new constructor takes the context and an interval in milliseconds. The existing one-argument constructor delegates to it with the default. The activity that builds the presenter does `new LivePresenter(this)`, so that call keeps compiling and keeps a 20000 ms heartbeat, exactly as now. For changes after construction, a `setHeartbeatInterval(long)` setter and a matching getter cover the case where the host only learns the desired rhythm later, for example from a room setting. The constructor routes through the setter, so validation lives in one place.

Validation rejects anything not greater than zero with an `IllegalArgumentException`. A zero interval would turn the self-posting runnable into a tight loop on the handler's thread. It would fire `liveHeartBeat` requests back to back and starve that thread, which is almost certainly the UI thread, since the `Handler` is created with the constructing thread's looper. A negative delay behaves like zero for `postDelayed`. Throwing early makes the mistake obvious where it is made, rather than showing up as a flood of requests. I do not add an upper or lower bound beyond positivity, because nothing in these lines tells me what the server tolerates.

The subtler part is a change made while a room is live. If the setter only stored the value, the runnable already waiting in the queue would still fire after the old delay. Only the following cycle would use the new one. For a switch from 20 s to 5 s that means up to 20 s of the old rhythm, and the task asks for the change to apply right away. So when the heartbeat is running, the setter calls `handler.removeCallbacks(runnable)` and posts the runnable again with the new delay, counting from now.

That raises the question of knowing whether the heartbeat is running. I could use `mDBRoomId` as the signal, but it is wrong in two cases. `notifyServerLiveEnd` stops the heartbeat unconditionally, yet it keeps the id when `likeCount` is empty. And `notifyServerLikeChange` can set `mDBRoomId` without any heartbeat having been started. Keying the reschedule on the id would restart a heartbeat the host had deliberately stopped. So I add a `mHeartbeatRunning` flag. It is set in `sendHeartbeat2Server`, which is only reached from the success path of the start request. It is cleared right next to the `removeCallbacks` call at the top of `notifyServerLiveEnd`. These are exactly the two points where the runnable enters and leaves the queue, so the flag mirrors the handler state. When the flag is false, the setter only stores the value, and the next start picks it up.

One edge case concerns repeated starts. The existing comment notes that each successful start posts the runnable again, so two starts leave two pending posts. I leave that behaviour alone in the start path. The setter's `removeCallbacks` removes all of them and posts once, so a mid-live interval change collapses duplicates into a single chain. I consider that harmless, arguably better, and it only happens when the new setter is called, so current callers see no difference. `notifyServerLiveEnd` still removes every pending post as before.

Threading deserves a sentence in the setter's documentation. The flag and the interval are plain fields, touched from the handler's thread by the runnable and from the caller's thread by the setter. Since the handler is built on the constructing thread and the activity constructs the presenter, everything already happens on the main thread. I document that the setter should be called on the thread that created the presenter instead of adding synchronisation that the rest of the class does not use.

As an example, take a presenter built with `new LivePresenter(this)` whose start succeeds. Today the first heartbeat runs 20000 ms later and then every 20000 ms. With the change it is identical, since the field holds `DEFAULT_HEARTBEAT_INTERVAL_MS`. Now suppose the host calls `setHeartbeatInterval(5000)` eight seconds into the live. Today there is no such call. With the change, the pending post is dropped, the next heartbeat comes 5000 ms later, at 13 s, and every 5000 ms after that. `getHeartbeatInterval()` returns 5000.

A second example: `new LivePresenter(this, 0)` throws `IllegalArgumentException` with the message "heartbeat interval must be positive: 0". Calling `setHeartbeatInterval(15000)` after `notifyServerLiveEnd` only stores 15000 and posts nothing. A later successful start then waits 15000 ms for its first heartbeat.

Besides the scheduling code, the comments must be mended. The header comment says the heartbeat runs every 20 seconds. It should now say the default is 20 seconds and that the interval can be set. The comment above the repost in the runnable likewise names 20 seconds and should refer to the configured interval. The Chinese inline comment in `sendHeartbeat2Server` about 20 s gets the same treatment. Nothing in the requests to the server changes: the heartbeat, close and like calls send the same arguments. Only their timing can change, and only when a caller asks for it.

A test, probably with Robolectric's main looper, should pin down several things. The default getter returns 20000. Both constructors and the setter reject 0 and negative values. With a successful start and a setter call mid-wait, the heartbeat request fires after the new delay, not the old one. After `notifyServerLiveEnd`, a setter call posts nothing, even when `likeCount` was empty and the room id survived. It should also confirm that calling the setter before any start leaves the queue empty and that the subsequent start uses the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Drives a live room's server lifecycle. notifyServerLiveStart asks the server to create the room
- * and stores the returned room id, which starts a heartbeat every 20 seconds on the Handler. Each
+ * and stores the returned room id, which starts a heartbeat on the Handler, every 20 seconds by
+ * default or at the interval given to the constructor or setHeartbeatInterval. Each
  * heartbeat reports the id to an optional listener and writes the returned heat value into the
  * hosting Activity's tv_hot view. notifyServerLiveEnd stops the heartbeat, closes the room and
  * fills the end-of-live summary views, and notifyServerLikeChange sends like counts, reusing the
@@ -35,12 +36,25 @@
 
     private static final String TAG = "LivePresenter";
     /**
+     * Default time between two heartbeats, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 20 * 1000;
+    /**
      * Server-side room id: set by a successful start, cleared after the close request, and checked
      * before every heartbeat and close.
      */
     private String mDBRoomId;
 
     protected HeartBeatListener mHeartBeatListener;
+    /**
+     * Time between two heartbeats, in milliseconds; read each time the heartbeat is scheduled.
+     */
+    private long mHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * True while the heartbeat runnable is scheduled: set by a successful start, cleared by
+     * notifyServerLiveEnd.
+     */
+    private boolean mHeartbeatRunning;
     /**
      * Uses the Looper of the thread that constructs the presenter, so task() runs on that thread.
      */
@@ -49,14 +63,48 @@
         @Override
         public void run() {
             task();
-            // Reschedules itself, so heartbeats repeat every 20 seconds until removeCallbacks in
-            // notifyServerLiveEnd.
-            handler.postDelayed(this, 20000);
+            // Reschedules itself, so heartbeats repeat at the configured interval until
+            // removeCallbacks in notifyServerLiveEnd.
+            handler.postDelayed(this, mHeartbeatIntervalMs);
         }
     };
     Context mContext;
     public LivePresenter(Context context) {
+        this(context, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param context             hosting Activity
+     * @param heartbeatIntervalMs 心跳间隔,单位毫秒,必须大于0
+     */
+    public LivePresenter(Context context, long heartbeatIntervalMs) {
         mContext = context;
+        setHeartbeatInterval(heartbeatIntervalMs);
+    }
+
+    /**
+     * 设置心跳间隔。直播进行中调用时立即生效:等待中的心跳被取消,从现在起按新间隔重新计时。
+     * Must be called on the thread that created the presenter.
+     *
+     * @param intervalMs 心跳间隔,单位毫秒,必须大于0
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        mHeartbeatIntervalMs = intervalMs;
+        if (mHeartbeatRunning) {
+            // Drops every pending heartbeat and waits the new interval from now.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, mHeartbeatIntervalMs);
+        }
+    }
+
+    /**
+     * @return 当前心跳间隔,单位毫秒
+     */
+    public long getHeartbeatInterval() {
+        return mHeartbeatIntervalMs;
     }
 
     /**
@@ -89,8 +137,9 @@
 
     // 6、发送心跳到server
     private void sendHeartbeat2Server() {
-        //20s 发送一次心跳包
-        handler.postDelayed(runnable, 20*1000);
+        //按配置的间隔发送心跳包,默认 20s
+        mHeartbeatRunning = true;
+        handler.postDelayed(runnable, mHeartbeatIntervalMs);
     }
 
     private void task(){
@@ -121,6 +170,7 @@
     public void notifyServerLiveEnd(String likeCount) {
         //停止心跳
         handler.removeCallbacks(runnable);
+        mHeartbeatRunning = false;
         // The heartbeat stops even when the room id or like count is empty, but then no close
         // request is made and the id is kept.
         if (!TextUtils.isEmpty(mDBRoomId) && !TextUtils.isEmpty(likeCount)) {
